The relative time labels for posts and chat messages are always worked out against the device clock, while the timestamps themselves come from the server. On a phone whose clock is wrong, a ten-minute-old post can read 刚刚 or 3小时前, and a message from last night can look like one from today. A caller that knows the server's current time should be able to have both kinds of label worked out relative to that moment. Existing calls, including the extension form on Long, should keep compiling and keep using the device clock, with the same label texts.

Both label functions take only a timestamp and decide for themselves what "now" is. In toSumTime, the difference comes from System.currentTimeMillis() - time. The day and year checks, isSameDay and isSameYear, each call Calendar.getInstance(), which also starts from the device clock. A caller that knows a better current time therefore has nowhere to put it.

This matters because the timestamps probably originate on the server in most uses, so the subtraction mixes two clocks. Any offset between them goes straight into diff. The first branch of toSumTime makes a slow device clock especially misleading: a negative difference is below 60_000L, so a post that seems to lie in the future gets the just-now label, however old it really is.

Take a post made at 11:50:00 when the server time is 12:00:00 on the same day. If the phone's clock shows 11:40:00, the present code computes -600000 and returns 刚刚. If the phone shows 15:00:00, it computes 11400000, which is over an hour and on the same calendar day, so the label is 3小时前. With 12:00:00 supplied as the reference, the difference is 600000 in both cases, and the label is 10分钟前.

The chat labels have the same weakness at midnight. Suppose a message is from 23:55 on 9 May, the phone still shows 23:58 on 9 May, and the server is already at 00:03 on 10 May. Today toSumTime2 finds the message on the device's current day and returns 23:55. Measured against the server's time, the offset-0 check fails and the offset -1 check matches, so the result is 昨天 23:55.

I want the reference moment to be a plain argument in epoch milliseconds, the same unit as time. The alternative is a stored clock offset in this file that every label silently uses. That would be mutable global state, and it would change the labels of callers who never asked for it. An argument keeps the functions dependent only on their inputs and the default locale and time zone, and each screen can decide which clock it trusts.

I add the argument through a second function of the same name, and I let the one-argument versions of toSumTime and toSumTime2 delegate with System.currentTimeMillis(). A default value on the existing functions would read almost the same from Kotlin. However, it would change the signature that compiled and Java callers link against, unless it also carried an annotation. Keeping the one-argument functions as they are avoids that question, and the delegation is a single expression.

The extension Long.toSumTime() deserves care, because the obvious symmetrical step is a trap. If it accepted a now argument, a call such as toSumTime(x) inside a scope whose implicit receiver is a Long would resolve to the extension, since Kotlin considers extensions on an implicit receiver before top-level functions. The timestamp x would then be taken as now. Such a call goes to the plain function today, so I leave the extension without the option and record the reason in a comment above it. Its body, toSumTime(this), still resolves to the one-argument plain function.

The reference has to reach every decision, not only the subtraction. If only diff used it, a post could pass the one-hour test by the server's clock and then be matched against the device's calendar day, which would give a label that is right by neither clock. So isSameDay and isSameYear both take now, and all the branches pass it on. Both helpers are private, so changing their parameters affects nothing outside the file.

Inside the helpers, each comparison now needs two calendars set to given instants. Repeating getInstance followed by a timeInMillis assignment four times would be noisy, so a small private calendarOf holds that step. The time zone is still the default one, because the calendars are still created with Calendar.getInstance(). The reference changes which instant counts as now, but not how an instant maps to a calendar day. The rollover from the first day of a year to the last day of the previous one also stays, because the same add on DAY_OF_YEAR is applied to the calendar built from now.

A time later than the reference needs a defined outcome too. In toSumTime it still yields a negative difference and the just-now label, which is sensible for small skews. In toSumTime2 a later time on the same day shows its clock time, and one on a later day falls through to the date formats, as happens today with a future timestamp. One side effect is that each call now reads the device clock once instead of once per check. This can only matter if midnight passes during the call, and then all the checks agree on one instant.

Some comments have to follow the code. The ones that speak of today or of a future time are only true when the reference is the device clock, so they should speak of now instead. The overview at the top should also say that labels can be relative to a time the caller passes.

Tests become much easier, since a fixed now removes the dependence on the running clock. They should pin down the boundaries of toSumTime: a difference of 59999 gives 刚刚, 60000 gives 1分钟前, and 3600000 on the same day gives 1小时前. They should also cover a gap of more than an hour across midnight, 1 January as the reference with a post from 31 December, and a time later than now. For toSumTime2, one case for each of the four formats is enough, with timestamps built in the default time zone so that the tests pass on any machine.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone. They parse server
  * time strings to epoch milliseconds, returning 0 on failure, format milliseconds with a pattern,
- * and turn a timestamp into relative labels for posts and chat messages. A fresh formatter is
- * created for each use, so no formatter instance is shared between threads.
+ * and turn a timestamp into relative labels for posts and chat messages. The labels are relative to
+ * the device clock, or to a reference time, such as the server's, when the caller passes one. A
+ * fresh formatter is created for each use, so no formatter instance is shared between threads.
  */
 package hzy.app.networklibrary.util
 
@@ -66,55 +67,77 @@
 fun Long.toCustomFormat(format: SimpleDateFormat): String = toCustomFormat(this, format)
 
 //动态、资讯的发布时间：刚刚、x分钟前、x小时前、昨天、MM-dd（今年）、yyyy-MM-dd
-fun toSumTime(time: Long): String {
-    // A time in the future gives a negative difference and falls into the first branch.
-    val diff = System.currentTimeMillis() - time
+fun toSumTime(time: Long): String = toSumTime(time, System.currentTimeMillis())
+
+/**
+ * now is the moment the label is relative to, in epoch milliseconds. Passing the server's current
+ * time keeps the label right on a device whose clock is wrong.
+ */
+fun toSumTime(time: Long, now: Long): String {
+    // A time later than now gives a negative difference and falls into the first branch.
+    val diff = now - time
     return when {
-        // Anything under one minute, including any future time, shows the just-now label.
+        // Anything under one minute, including any time later than now, shows the just-now label.
         diff < 60_000L -> "刚刚"
         // Minutes are truncated: 150000 ms gives 2.
         diff < 3600_000L -> "${diff / 60_000L}分钟前"
-        // Reached only for gaps of an hour or more on today's calendar day, and hours are
+        // Reached only for gaps of an hour or more on the same calendar day as now, and hours are
         // truncated: at 15:00, a post from 10:20 shows 4 hours.
-        isSameDay(time, 0) -> "${diff / 3600_000L}小时前"
+        isSameDay(time, now, 0) -> "${diff / 3600_000L}小时前"
         // A gap across midnight skips the hour label: at 01:30, a post from 23:00 the night before
         // shows yesterday, even though only 2.5 hours have passed.
-        isSameDay(time, -1) -> "昨天"
-        isSameYear(time) -> toCustomFormat(time, getSimpleDateFormat("MM-dd"))
+        isSameDay(time, now, -1) -> "昨天"
+        isSameYear(time, now) -> toCustomFormat(time, getSimpleDateFormat("MM-dd"))
         else -> toCustomFormat(time, getSimpleDateFormat("yyyy-MM-dd"))
     }
 }
 
+/**
+ * Always relative to the device clock. A now parameter here would capture one-argument calls to the
+ * plain function wherever a Long is the implicit receiver, and take their timestamp as now.
+ */
 @JvmName("toSumTimeExt")
 fun Long.toSumTime(): String = toSumTime(this)
 
 //聊天消息时间：今天 HH:mm、昨天 HH:mm、MM-dd HH:mm（今年）、yyyy-MM-dd HH:mm
-fun toSumTime2(time: Long): String {
+fun toSumTime2(time: Long): String = toSumTime2(time, System.currentTimeMillis())
+
+/**
+ * now is the moment that decides which day counts as today, in epoch milliseconds. It can be the
+ * server's current time when the device clock is not to be trusted.
+ */
+fun toSumTime2(time: Long, now: Long): String {
     return when {
-        // Messages from today show only their clock time; the checks go today, yesterday, this
-        // year, then any other year.
-        isSameDay(time, 0) -> toCustomFormat(time, getSimpleDateFormat("HH:mm"))
-        isSameDay(time, -1) -> "昨天 " + toCustomFormat(time, getSimpleDateFormat("HH:mm"))
-        isSameYear(time) -> toCustomFormat(time, getSimpleDateFormat("MM-dd HH:mm"))
+        // Messages from the same day as now show only their clock time; the checks go that day, the
+        // day before, the same year, then any other year.
+        isSameDay(time, now, 0) -> toCustomFormat(time, getSimpleDateFormat("HH:mm"))
+        isSameDay(time, now, -1) -> "昨天 " + toCustomFormat(time, getSimpleDateFormat("HH:mm"))
+        isSameYear(time, now) -> toCustomFormat(time, getSimpleDateFormat("MM-dd HH:mm"))
         else -> toCustomFormat(time, getSimpleDateFormat("yyyy-MM-dd HH:mm"))
     }
 }
 
-//time是否在今天加dayOffset天的那一天
-private fun isSameDay(time: Long, dayOffset: Int): Boolean {
-    val day = Calendar.getInstance()
+//time是否在now所在日期加dayOffset天的那一天
+private fun isSameDay(time: Long, now: Long, dayOffset: Int): Boolean {
+    val day = calendarOf(now)
     // Adding to DAY_OF_YEAR rolls into the previous year when needed, so an offset of -1 on the
     // first day of a year gives the last day of the year before.
     day.add(Calendar.DAY_OF_YEAR, dayOffset)
-    val target = Calendar.getInstance()
-    target.timeInMillis = time
+    val target = calendarOf(time)
     // Both year and day-of-year must match, because day-of-year alone repeats every year.
     return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
 }
 
-private fun isSameYear(time: Long): Boolean {
-    val target = Calendar.getInstance()
-    target.timeInMillis = time
+//time是否与now在同一年
+private fun isSameYear(time: Long, now: Long): Boolean {
     // Compared in the default time zone, like the day checks.
-    return Calendar.getInstance().get(Calendar.YEAR) == target.get(Calendar.YEAR)
+    return calendarOf(now).get(Calendar.YEAR) == calendarOf(time).get(Calendar.YEAR)
 }
+
+//毫秒转为默认时区的Calendar
+private fun calendarOf(time: Long): Calendar {
+    // A new instance each time, so the caller may change it freely.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return calendar
+}
